Only loading has a ready-made intent. To expand or cancel, callers must rebuild the action and extra names by hand from the prefix, and the extras use a different prefix from the actions. One mismatched string silently leaves a resource ID at 0 or sends an action the service ignores. I want ready-made intents for expanding and cancelling, matching the one for loading.

Today `createLoadIntent` is the only factory for requests to this service. Every other action and extra constant is private. A caller that wants to expand the current playlist has to rebuild the action string from `getPrefix()` plus "action.EXPAND". It then has to rebuild each extra key from a second prefix, because the extras use `EXTRA_PREFIX` rather than `PREFIX`. Nothing checks these keys. `onHandleIntent` reads the four resource IDs with a default of 0, and `getStringArray(0)` throws `Resources.NotFoundException`. A misspelled `EXTRA_SAVE_AFTER_EXPANDING` key falls back to false, so the save just never happens. Cancelling has the same problem: `onStartCommand` reacts only to an intent whose action equals `ACTION_CANCEL`, and an outside caller cannot name that constant.

I could make the constants package-visible so callers build intents themselves. That would keep the two-prefix trap in every call site. Factories next to `createLoadIntent` keep the key names private and in one place, and they follow the pattern the class already uses. So I am adding an expand factory that takes the context, the four resource IDs, a filename and the save flag, and a cancel factory that takes only the context. Both build the intent with the same four-argument `Intent` constructor as the load factory. I put the cancel factory just before `onStartCommand`, because that method is what acts on it.

The expand factory writes the filename and the flag exactly as given. `onHandleIntent` already decides what they mean. With filename "mix.json" and the flag true, `saveAfterExpanding` comes out true and the expanded playlist is saved. With filename "" and the flag true, it comes out false, because the empty check runs first. With a null filename and the flag true, the check passes and `savePlaylist` later reports `ERROR_SAVING`. The factory does not try to fix that case. Its comment says a save needs a non-empty filename. The factory also does not check resource IDs, so a caller still has to pass real arrays.

A cancel intent starts the service if it is not already running. `onCreate` runs, `onStartCommand` sets `cancelled`, calls `stopSelf`, and passes the intent on to super. `onHandleIntent` then ignores it. That is how a hand-built cancel intent already behaves, so the factory changes nothing there. The comment on the factory says it takes effect as soon as it is delivered, which matches where the cancel branch in `onStartCommand` runs.

Existing callers are not affected. The test that builds an expand intent by hand and reads the result with `getCurrentPlaylist()` still compiles and behaves the same, because no key or action string changes. A new test should start the service with the expand factory, using the same `R.array` IDs and a playlist set through `setCurrentPlaylist`. It should check that `getCurrentPlaylist()` returns the expanded playlist. With a non-empty filename and the flag true, it should also check that the stored status ends as `SAVED`. A second test should check that the cancel factory's action matches what `onStartCommand` treats as a cancel, for example by confirming an expand queued afterwards ends as `CANCELLED_EXPANDING`.

@@ -104,6 +104,28 @@
 
     	return intent;
     }
+	
+	/**
+	 * Returns an Intent that expands the current playlist with the four string arrays, which must
+	 * all be valid resource IDs. The expanded playlist is saved to filename afterwards only when
+	 * saveAfterExpanding is true and filename is not empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(
+				ACTION_EXPAND, 
+				null, 
+				context, 
+				Audioplayer_1605317999_61daa2c2a5_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
     
 	/**
 	 * Returns null unless the file was read without cancellation or failure and passes the age
@@ -469,6 +491,18 @@
 	}
 	
 	/**
+	 * Returns an Intent that stops the load, expand or save in progress. onStartCommand acts on it
+	 * as soon as it is delivered.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				ACTION_CANCEL, 
+				null, 
+				context, 
+				Audioplayer_1605317999_61daa2c2a5_PlaylistManager.class);
+	}
+	
+	/**
 	 * Runs on the main thread while the worker may be busy. The cancel intent is still passed to
 	 * super, which queues it, and onHandleIntent ignores it.
 	 */
